Fix native ads landing in the wrong rows of the sound-prank category list. Today an ad belongs to whichever recycled view asked for it. After scrolling, an ad requested for one ad row can turn up in another, a row can come back with a different ad, and rebinding during a load sends a second request.

Each ad row should have its own ad, keep it while scrolling, and have at most one request under way. When the list is replaced, rows whose item changed should release their ad, ignore late arrivals and load afresh.

The trouble starts with where the loaded ad is kept. `ItemAdsVH` has a private `adsNativeView`, and `loadNative` looks only at that field to decide whether to show an ad or ask for one. A view holder is not a row, though: RecyclerView hands the same holder to different positions as the user scrolls, and may give one position to different holders over time. So the decision that should be "does this row have an ad" is really "has this recycled view ever received one".

Take a list with ad rows at positions 3 and 9, both with `isLoadingData` true. Holder A binds row 3, its field is null, a request goes out and ad X arrives. The user scrolls down and A is reused for row 9. Now `adsNativeView` is X, so `initViewNative` puts X in row 9. Scrolling back, row 3 may be bound to holder B, whose field is null, so another request goes out and row 3 returns with ad Y. Neither row has a stable ad.

The timing case is worse. Suppose X has not arrived when A moves from row 3 to row 9. The field is still null, so A sends a second request, and both callbacks write to A's field and A's frame. Whichever finishes last is what row 9 shows, and row 3 gets nothing from the request made for it. Even without scrolling, binding the same holder again while its load is under way sends a duplicate, because nothing records that a request is pending.

The fix is to move the ad out of the holder and into state that belongs to the row. I keep a small `AdRow` per ad position in the adapter, holding the ad, whether a request is pending, and the holder currently showing that row. The callback then writes to the row and displays through `row.holder`, instead of assuming that the holder that asked is still the right one.

For the key, I considered the item alone, but two ad rows could be given the same model instance, and they would then share one ad and one display slot. Position alone is also wrong, since `setData` can put something else there. I use the position and also remember the item instance, compared with `===`. An entry is valid only while the list holds that very object at that position. Identity also avoids depending on how the model defines equality, which matters because `isLoadingData` is mutable.

A lighter alternative would be to clear `adsNativeView` on recycling and compare positions in the callback. That stops the wrong ad appearing, but it throws away an ad each time a row scrolls off and requests another when it returns. Turning recycling off for ad holders would keep the binding stable at the cost of keeping every ad view alive. Row state solves both sides without either drawback.

With the new lines, the first example runs differently. Holder A binds row 3, `adRowAt(3)` creates an entry, and X is stored in it. When A is recycled, `onViewRecycled` unlinks it and empties the frame. Binding A to row 9 finds a separate entry with no ad, so row 9 asks for its own, Z. When row 3 comes back on holder B, its entry already has X and `initViewNative` shows X again with no request.

In the late-arrival example, A is unlinked from row 3 before X lands. The callback stores X in row 3's entry, finds no holder, and displays nothing. Row 9 is untouched. The next bind of row 3 shows X straight away. If row 3 is bound again before X lands, `isRequesting` is true, so no second request goes out, and the new holder is linked and receives X when it arrives.

Change notifications need care, because RecyclerView can bind a new holder for a position before it recycles the old one. `linkAdHolder` therefore releases the row's previous holder before recording the new one, so one ad is never left in two frames. When the old holder is recycled afterwards, `unlinkAdHolder` matches on the holder itself and leaves the newer link alone. Releasing a holder empties its frame only if the row has an ad, since otherwise nothing in the frame came from that row.

Replacing the list is the other path. `setData` now drops every entry whose position no longer holds the same instance, empties the frame and destroys the ad. A request may still be pending for a dropped row, so the success callback checks that its entry is still the one in `adRows`. If not, it destroys the arriving ad and returns. Calling `setData` with the same instances in the same places keeps their ads; new instances, even with equal contents, start afresh. Whether callers rebuild their models on refresh is worth checking, because that means new requests.

Failure must stay retryable. `onAdFailedToLoad` clears `isRequesting` and then the frame of whichever holder shows the row, so a later bind can ask again as it can today. The container visibility on failure stays as it is. The flag is set before `loadNativeAd` is called, in case the library calls back immediately, and the catch block resets it so that a throwing call cannot block the row for good. An exception in a later bind could reset it while a request is pending, which at worst costs one extra request. A request that never calls back at all would leave the row waiting, so I want to confirm that the ads library always ends in one of the two callbacks.

There is a cost to accept: loaded ads are now kept per ad row instead of per holder, so a long list that is scrolled through fully requests and holds one ad for each ad row until the list changes. That is what giving each row its own ad means, and category lists are probably short. Holders themselves are not retained after recycling, because the link is cut there.

The surface other code uses barely moves. `SoundPrankActivity` builds the adapter from a context, and that constructor is untouched. `loadNative` gains a position argument that defaults to the holder's layout position, so a call with only a context still compiles. The adapter passes the bound position explicitly. Which ad layout is inflated is still decided inside `initViewNative`, which now takes the ad as a non-null argument instead of reading the field.

A test should pin down ownership with a fake ad source. Bind row 3, recycle its holder before the ad arrives, bind that holder to row 9, then deliver: row 9 must stay without row 3's ad, and row 3 must show it on its next bind without a new request. Two binds of one row during a load should give one request. Replacing the item at position 3 during a load should destroy the arriving ad, and a failed load should allow another request on the next bind.

@@ -39,9 +39,16 @@
      */
     private var listData: List<CategorySoundPrankModel> = arrayListOf()
 
+    /**
+     * Ad state by row position. An entry is valid only while the list holds the same item instance
+     * at that position, so a replaced list cannot hand an old ad to a new row.
+     */
+    private val adRows = mutableMapOf<Int, AdRow>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategorySoundPrankModel>) {
         this.listData = list
+        dropStaleAdRows()
         // Every row rebinds, so each ad row whose flag is still false calls loadAds again.
         notifyDataSetChanged()
     }
@@ -81,7 +88,7 @@
             // For example, ad row 3 first binds with the flag false and calls loadAds(3); after
             // loadAdsData(3), the posted notifyItemChanged(3) rebinds it and reaches loadNative.
             if (item.isLoadingData) {
-                holder.loadNative(context)
+                holder.loadNative(context, position)
             } else {
                 loadAds(position)
             }
@@ -119,6 +126,76 @@
     }
 
     var onClick: (CategorySoundPrankModel) -> Unit = {}
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve any ad row next, so it must neither keep showing this row's ad nor
+        // receive one that arrives later.
+        if (holder is ItemAdsVH) {
+            unlinkAdHolder(holder)
+        }
+    }
+
+    /**
+     * What one ad row owns: its ad, whether a request for it is under way, and the holder that
+     * currently shows the row, if any.
+     */
+    private class AdRow(val item: CategorySoundPrankModel) {
+        var nativeAd: NativeAd? = null
+        var isRequesting = false
+        var holder: ItemAdsVH? = null
+    }
+
+    private fun adRowAt(position: Int): AdRow {
+        val item = listData[position]
+        val current = adRows[position]
+        if (current != null) {
+            if (current.item === item) {
+                return current
+            }
+            dropAdRow(current)
+        }
+        val row = AdRow(item)
+        adRows[position] = row
+        return row
+    }
+
+    private fun linkAdHolder(row: AdRow, holder: ItemAdsVH) {
+        if (row.holder === holder) {
+            return
+        }
+        unlinkAdHolder(holder)
+        // During a change animation the row's old holder is still around; the ad must not stay in
+        // both frames.
+        releaseAdHolder(row)
+        row.holder = holder
+    }
+
+    private fun unlinkAdHolder(holder: ItemAdsVH) {
+        adRows.values.filter { it.holder === holder }.forEach { releaseAdHolder(it) }
+    }
+
+    private fun releaseAdHolder(row: AdRow) {
+        // Without an ad, nothing in the frame came from this row.
+        if (row.nativeAd != null) {
+            row.holder?.binding?.frAds?.removeAllViews()
+        }
+        row.holder = null
+    }
+
+    private fun dropAdRow(row: AdRow) {
+        releaseAdHolder(row)
+        row.nativeAd?.destroy()
+        row.nativeAd = null
+    }
+
+    private fun dropStaleAdRows() {
+        val stale = adRows.filter { (position, row) -> listData.getOrNull(position) !== row.item }
+        stale.forEach { (position, row) ->
+            adRows.remove(position)
+            dropAdRow(row)
+        }
+    }
 
     inner class SoundPrankViewHolder(val binding: ItemsCategorySoundPrankBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -141,11 +218,13 @@
     inner class ItemAdsVH(val binding: ItemAdsListSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The ad is cached per holder, so a rebind reuses it instead of requesting again, even
-         * when the holder is recycled to another ad row.
+         * Shows the ad owned by the row at position, or requests one if the row has neither an ad
+         * nor a request under way. The ad is kept with the row, not with this holder, so it
+         * survives recycling and never follows the holder to another ad row.
          */
-        private var adsNativeView: NativeAd? = null
-        fun loadNative(context: Context) {
+        fun loadNative(context: Context, position: Int = layoutPosition) {
+            val row = adRowAt(position)
+            linkAdHolder(row, this)
             try {
                 // All three checks must pass; otherwise the frame is emptied and the container
                 // hidden, the same as after any exception.
@@ -154,21 +233,32 @@
                     AdsInter.haveNetworkConnection(context)
                 ) {
                     binding.clNative.visible()
-                    if (adsNativeView != null) {
-                        initViewNative(context)
-                    } else {
+                    val rowAd = row.nativeAd
+                    if (rowAd != null) {
+                        initViewNative(context, rowAd)
+                    } else if (!row.isRequesting) {
+                        // Set before the call, in case the callback runs immediately.
+                        row.isRequesting = true
                         Admob.getInstance().loadNativeAd(context,
                             context.getString(R.string.native_all),
                             object : NativeCallback() {
                                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                    adsNativeView = nativeAd
-                                    initViewNative(context)
+                                    row.isRequesting = false
+                                    // The row was replaced while its ad was loading.
+                                    if (adRows[position] !== row) {
+                                        nativeAd.destroy()
+                                        return
+                                    }
+                                    row.nativeAd = nativeAd
+                                    // The row may be off screen or in another holder by now.
+                                    row.holder?.initViewNative(context, nativeAd)
                                 }
 
                                 // Only the frame is cleared on failure; clNative stays visible
                                 // from the earlier step.
                                 override fun onAdFailedToLoad() {
-                                    binding.frAds.removeAllViews()
+                                    row.isRequesting = false
+                                    row.holder?.binding?.frAds?.removeAllViews()
                                 }
                             })
                     }
@@ -177,6 +267,7 @@
                     binding.clNative.gone()
                 }
             } catch (e: Exception) {
+                row.isRequesting = false
                 binding.frAds.removeAllViews()
                 binding.clNative.gone()
             }
@@ -184,7 +275,7 @@
         }
 
 
-        private fun initViewNative(context: Context) {
+        private fun initViewNative(context: Context, nativeAd: NativeAd) {
             // The flag is read again here because the load callback can run later; if it has
             // become false, ads_native_item is used.
             val viewNative =
@@ -202,7 +293,7 @@
             // Clearing first keeps at most one ad view in the frame across rebinds.
             binding.frAds.removeAllViews()
             binding.frAds.addView(viewNative)
-            Admob.getInstance().pushAdsToViewCustom(adsNativeView, viewNative)
+            Admob.getInstance().pushAdsToViewCustom(nativeAd, viewNative)
         }
 
     }
